Stepping through a slide show goes through two separately written copies of the same steps, one per direction, and they no longer do the same work. After a step forward, the slide before the new one is loaded ahead if it is still empty. After a step back it is not, so someone paging backwards through a deck can wait for a slide to load at each step.

Have both directions share the same slide change, so that a step back also leaves the preceding slide loaded. What each handler is told, and in which order, must stay as it is, and forward navigation must behave as today.

Both navigation methods do the same job with their own code. Each takes the target index from the activity's current slide, loads that slide if it is empty, calls stopAnimations, stores the index in currentSlide, updates the layout when the presenter is enabled, hands the index to every handler, and calls rewindToSlide when loopEnabled is false. Only after that do they part ways.

Inside the shared stretch there is one intended difference. Going back, each handler gets setSlide and then release; going forward, it gets setSlide and then hide. Everything else there is the same sequence under different local names, and the comment in nextSlide even says "As in previousSlide" about the loading step. The reader has to compare the two by eye to find the one call that matters.

The tail is where they have drifted. nextSlide loads the slide before the new one if it is empty, then walks the following slides, loading them until it meets an invisible one. previousSlide goes straight from rewindToSlide to updateNavigationButtons. So the direction that will most likely need the preceding slide next is the one that does not prepare it.

Take a deck of six slides with the show on index 4, where slides 2 and 3 are still empty, and step back so that the activity's current slide is 3. Today slide 3 is loaded, every handler gets setSlide(3) and release, and slide 2 stays empty. The next step back finds slide 2 empty and loads it before any handler hears of it, which is the moment when a delay is most noticeable.

With the shared path, the same step loads slide 3, sends the same setSlide(3) and release, and then loads slide 2 as well. When the user steps back again, the check on slide 2 finds it already loaded, the handlers get their calls at once, and slide 1 is loaded afterwards if it is empty. The loading is not cheaper overall; it moves to after the handlers have been served, which is where nextSlide already puts it.

I want one private method, changeSlide, which takes the target index and a direction. It holds the whole common sequence, including the load of the preceding slide at the end. The direction only chooses between hide and release. With that, the two public methods cannot diverge in the common part again, and the single real difference is visible in one place.

The smaller alternative is to copy the block for the preceding slide from nextSlide into previousSlide. That would close the gap, but it would add a fifth copy of "fetch the slide, load it if empty" next to the ones already there and leave the duplication that let the gap appear. I also considered passing in some callback object for the final handler call, but with only two directions a boolean is easier to read and needs no new type.

The load-if-empty step itself occurs four times in nextSlide and previousSlide together: once for the target in each, once for the preceding slide, and once in the walk over following slides. A small loadSlide that returns the slide covers all four. Returning it matters for the walk, which goes on to ask isVisible and may pass slideId to selectComment, so that loop keeps its shape and only its fetch changes.

The walk over following slides stays in nextSlide. It does more than load: on reaching an invisible slide it calls selectComment on the slide controller and stops. Running that on a step back would be a new effect nobody has asked for, so I keep it out of the shared method and reword the comment above it so that it describes only what is left there.

Forward results have to be identical, so I check the order. At present the preceding slide is loaded after the optional rewindToSlide and before the first following slide. changeSlide ends with that load and nextSlide then begins its walk, so the order is unchanged. For a step onto index 3 of six slides, slide 3 is loaded first if empty, the handlers get setSlide(3) and hide, then slide 2 is loaded if empty, then 4 and 5 until one of them is invisible. That holds before and after.

The handler order must not move either. The present loops look up the key at each position and then fetch by that key; valueAt at the same position gives the same handler in the same ascending key order, without the cast. Each handler still receives setSlide immediately followed by its own second call before the next handler is touched, because both calls stay in one pass of the loop.

The lower edge needs care. Stepping back onto index 0 leaves no preceding slide, so the load runs only when the index is greater than 0, which is the same condition as the present k - 1 >= 0. The guard in previousSlide reads currentSlide and not the target, so it does not by itself protect an access at index -1; the check has to sit with the load. At the upper edge nothing changes, because the bounds of the forward walk stay as they are.

The slide show view calls both methods when a slide change finishes, and their signatures and guards stay put, so it needs no change. What it will notice is that previousSlide may now load one more slide before updateNavigationButtons runs. The work probably happens on the interface thread, as it does for a forward step, and it is at most one slide, so I accept it. The summary comment at the head of the class also needs to say that the slide before the target is loaded, since that becomes part of what both directions do.

A test should use recording handlers and a small deck with some empty slides. Stepping back onto index 3 should record setSlide(3) then release on each handler in key order, and leave slides 3 and 2 loaded and slide 1 untouched. Stepping back onto index 0 should ask for no other slide. Stepping forward should record setSlide then hide, load the preceding slide, and stop at the first invisible following slide with a single selectComment call. A last case with loopEnabled set to false, once per direction, should confirm that the restart still happens after the handlers are told and before the preceding slide is loaded.

@@ -3,8 +3,9 @@
  * 4: transition animator 0, hyperlinks 1, video 2, notepad 3, slide screen 4. SparseArray
  * iteration goes in ascending key order, so every broadcast reaches the handlers in that order.
  * start inflates the screen view if needed, calls prepareAt on every handler and only then show.
- * nextSlide and previousSlide load the target slide, stop the hyperlink and video handlers, then
- * push the new index to all handlers. An UnsatisfiedLinkError in start makes the manager inactive,
+ * nextSlide and previousSlide share one path: load the target slide, stop the hyperlink and video
+ * handlers, push the new index to all handlers, then load the slide before the target. nextSlide
+ * goes on to load following slides. An UnsatisfiedLinkError in start makes the manager inactive,
  * so later start calls only report the show as unavailable.
  */
 package com.fenvidor.android.show.animation;
@@ -94,6 +95,57 @@
   }
   
   /**
+   * Moves the show to the given slide; the common part of nextSlide and previousSlide. Once the
+   * handlers know the new index, the slide before it is loaded too, so that a step back from there
+   * finds its slide ready.
+   *
+   * @param slideIndex index of the slide to show
+   * @param forward true when the show moves on, false when it moves back; decides whether the
+   *        handlers get hide or release
+   */
+  private void changeSlide(int slideIndex, boolean forward)
+  {
+    // An unloaded slide is loaded before the handlers receive its index.
+    loadSlide(slideIndex);
+    stopAnimations();
+    this.currentSlide = slideIndex;
+    if (this.activity.isPresenterEnabled()) {
+      this.activity.updateSlideLayout();
+    }
+    for (int i = 0; i < this.handlers.size(); i++)
+    {
+      SlideLifecycle localSlideLifecycle = this.handlers.valueAt(i);
+      // Each handler receives the new index through setSlide before hide or release.
+      localSlideLifecycle.setSlide(this.currentSlide);
+      if (forward) {
+        localSlideLifecycle.hide();
+      } else {
+        localSlideLifecycle.release();
+      }
+    }
+    if (!this.loopEnabled) {
+      rewindToSlide();
+    }
+    // The first slide has none before it.
+    if (slideIndex > 0) {
+      loadSlide(slideIndex - 1);
+    }
+  }
+  
+  /**
+   * Returns the slide at the given index of the open document, loading it first if it is still
+   * empty.
+   */
+  private Slide loadSlide(int slideIndex)
+  {
+    Slide localSlide = this.activity.getSlideController().getDocument().slideDocument.getSlide(slideIndex);
+    if (localSlide.empty) {
+      localSlide.load();
+    }
+    return localSlide;
+  }
+  
+  /**
    * Reports the transition animator's animating flag, or false when key 0 has no handler.
    */
   public final boolean isReady()
@@ -241,26 +293,7 @@
     if (this.currentSlide > 0)
     {
       int i = this.activity.getCurrentSlide().getSlideIndex();
-      Slide localSlide = this.activity.getSlideController().getDocument().slideDocument.getSlide(i);
-      if (localSlide.empty) {
-        localSlide.load();
-      }
-      stopAnimations();
-      this.currentSlide = i;
-      if (this.activity.isPresenterEnabled()) {
-        this.activity.updateSlideLayout();
-      }
-      // Each handler receives the new index through setSlide before release.
-      for (int j = 0; j < this.handlers.size(); j++)
-      {
-        SparseArray<SlideLifecycle> localSparseArray2 = this.handlers;
-        SlideLifecycle localSlideLifecycle = (SlideLifecycle)localSparseArray2.get(localSparseArray2.keyAt(j));
-        localSlideLifecycle.setSlide(this.currentSlide);
-        localSlideLifecycle.release();
-      }
-      if (!this.loopEnabled) {
-        rewindToSlide();
-      }
+      changeSlide(i, false);
       this.activity.updateNavigationButtons();
     }
     // In mode 4 the system UI is hidden again after the call, whether or not the slide changed.
@@ -377,46 +410,16 @@
     {
       Slide localSlide1 = this.activity.getCurrentSlide();
       int i = localSlide1.getSlideIndex();
-      Slide localSlide2 = this.activity.getSlideController().getDocument().slideDocument.getSlide(i);
-      // As in previousSlide, an unloaded slide is loaded before the handlers receive the new index.
-      if (localSlide2.empty) {
-        localSlide2.load();
-      }
-      stopAnimations();
-      this.currentSlide = i;
-      if (this.activity.isPresenterEnabled()) {
-        this.activity.updateSlideLayout();
-      }
-      for (int j = 0; j < this.handlers.size(); j++)
-      {
-        SparseArray<SlideLifecycle> localSparseArray2 = this.handlers;
-        SlideLifecycle localSlideLifecycle2 = (SlideLifecycle)localSparseArray2.get(localSparseArray2.keyAt(j));
-        // Each handler receives the new index through setSlide before hide.
-        localSlideLifecycle2.setSlide(this.currentSlide);
-        localSlideLifecycle2.hide();
-      }
-      if (!this.loopEnabled) {
-        rewindToSlide();
-      }
-      // k is the new slide's index: the slide before it is loaded if empty, then following slides
-      // are loaded one by one up to the first invisible slide, whose id goes to selectComment.
-      // Example: at k = 3 of 6, slide 2 is loaded, then 4 and 5 until one is invisible.
+      changeSlide(i, true);
+      // k starts at the new slide's index: the slides after it are loaded one by one up to the
+      // first invisible slide, whose id goes to selectComment.
+      // Example: at k = 3 of 6, slides 4 and 5 are loaded until one is invisible.
       SlideDocument localSlideDocument = this.activity.getSlideController().getDocument().slideDocument;
       int k = localSlide1.getSlideIndex();
-      if (k - 1 >= 0)
-      {
-        Slide localSlide4 = localSlideDocument.getSlide(k - 1);
-        if (localSlide4.empty) {
-          localSlide4.load();
-        }
-      }
       int n = localSlideDocument.showDoc.getSlideCount();
       while (++k < n)
       {
-        Slide localSlide3 = localSlideDocument.getSlide(k);
-        if (localSlide3.empty) {
-          localSlide3.load();
-        }
+        Slide localSlide3 = loadSlide(k);
         if (!localSlide3.isVisible())
         {
           this.activity.getSlideController().selectComment(localSlide3.slideId, false);
